With no network connection, the home screen's accelerate button should read "无法加速" and do nothing when tapped. Today, if the last accelerate was over an hour ago or never happened, the "网络延迟点击优化" reminder replaces that text. The tap is then accepted, its time is recorded and the scan screen opens. The accelerate guide has the same label problem, and choosing its action starts the flow even offline.

Being offline must always win over the reminder, in both the screen and the guide, and no accelerate may start or be recorded. Behaviour while connected stays as it is.

The button's offline state is carried only by its text. When the network type is -1, updateWaveState passes "无法加速" to updateAccelerateButton, and onAccelerateClick later compares the label with that same string to decide whether a tap counts. The scheme holds only if the label survives, and it does not. updateAccelerateButton checks the stored netflow_accelerate_lastClicked time, and if more than 60 * 60 * 1000L milliseconds have passed it replaces whatever text it was given with "网络延迟点击优化" and the background with the yellow one.

Take a last accelerate two hours ago and networkType -1. The difference is about 7,200,000, which is above 3,600,000, so the offline text is overwritten. The button turns yellow but keeps the blue text colour meant for the white background. A tap passes the check in onAccelerateClick, startAccelerate stores the current time, updateWaveState runs again with -1, and now that the time is fresh the label drops to "无法加速" just as QfqScanRamActivity opens. The user is told acceleration is impossible at the moment it starts. A first run behaves the same way, because the default of 0 makes the difference the whole current time.

If the last accelerate was ten minutes ago, the difference is 600,000, the offline text stays and the tap is ignored. So the intended behaviour is already there, and the reminder simply defeats it once it falls due. The reminder suggests tapping to improve a slow connection, which makes no sense without one, so offline should take priority.

For the label I want the offline path never to reach the one-hour check. The smallest option would be to test inside updateAccelerateButton whether the incoming text equals "无法加速", but that adds a second decision resting on a display string, which is the weakness that caused this. I prefer to give the offline state its own method, showAccelerateUnavailable, and leave updateAccelerateButton to the connected state. Both hand over to a small applyAccelerateButton that does the view work, so the rule that a null root means the fragment's own views stays in one place.

For the tap I stop reading the label altogether. startAccelerate already asks NetworkUtils2.getNetworkType for the type it passes to updateWaveState, so it can ask first and decide on the answer. If the type is -1, it refreshes the view and returns before writing the preference or starting the activity. Otherwise it goes on in the same order as now: store the time, refresh the view, open the scan. The time still has to be written before the refresh, or the one-hour check would show the yellow label straight after a valid tap.

Putting the check in startAccelerate rather than in onAccelerateClick matters because the accelerate guide's onNegative calls startAccelerate directly and never goes through the label test. A guard in the click handler alone would leave the guide able to start a scan offline while its own button says it cannot. With the check at the shared point, choosing the guide's action offline still clears accelerateGuideDialog and guideShowing as before, but nothing is recorded and no scan opens.

Not recording the time offline has a useful effect of its own. Today an offline tap resets the hour, so when the connection returns the button shows the plain green state although nothing useful happened. Afterwards the stored time is untouched, and the next refresh with a connection still shows the reminder if it is due.

One difference goes the other way. If the label still says "无法加速" but the connection has come back and the network callback has not arrived yet, today's text comparison rejects the tap. Asking for the current type accepts it, which is what the user expects. In the reverse case, where the label still looks active but the network has just dropped, the tap is refused and the refresh corrects the label. This assumes getNetworkType reports -1 when there is no connection. That is probably so, since its result already goes straight into updateWaveState, but it is worth confirming.

The guide copy needs the same label treatment, because updateNetworkView passes the offline text through the same method with the dialog as root. Its offline branch therefore switches to the new method too. The connected calls need no change: they pass their usual text, background and colour, and the reminder applies to them exactly as before. The class comment says both paths end in updateAccelerateButton, which would no longer hold offline, so it has to be corrected as well.

A test should pin down the combinations of connection and elapsed time. Offline, with a stored time of 0, two hours ago or ten minutes ago, the label is "无法加速" on the white background, and a tap leaves the stored time alone and starts no activity. Connected, two hours gives the yellow reminder and ten minutes gives "一键加速", and a tap records the time and opens the scan. The offline cases should be repeated through the guide's negative action.

@@ -5,7 +5,8 @@
  * ConnectivityMonitor for network changes, and on API levels below 28 also a PhoneStateListener;
  * onDestroy removes them and dismisses any open guide. A network change goes through
  * onNetworkChanged into updateWaveState for the main view and updateNetworkView for the open
- * accelerate guide, and both end in updateNetworkInfo and updateAccelerateButton. Guides appear
+ * accelerate guide, and both end in updateNetworkInfo and updateAccelerateButton, or in
+ * showAccelerateUnavailable instead of the latter when there is no connection. Guides appear
  * one at a time, gated by guideShowing and one preference flag per guide, and the positive action
  * of the first two guides chains to the next.
  */
@@ -273,19 +274,26 @@
 
     // 点击一键加速
     private void onAccelerateClick(View v) {
-        // The button counts as disabled only while it shows the no-network label set by
-        // updateAccelerateButton; if more than an hour has passed since the last accelerate, that
-        // method replaces the label with the yellow one, so this check passes.
-        if (!"无法加速".equals(((TextView) v).getText())) {
-            startAccelerate();
-        }
-    }
-
+        // The label is display only; startAccelerate checks the connection itself.
+        startAccelerate();
+    }
+
+    /**
+     * Shared by the button and the accelerate guide; does nothing but refresh the view when there
+     * is no connection.
+     */
     private void startAccelerate() {
+        byte networkType = NetworkUtils2.getNetworkType(getApplicationContext());
+        // The click time is not stored here, so a reminder that is due still shows once the
+        // connection is back.
+        if (networkType == -1) {
+            updateWaveState(networkType);
+            return;
+        }
         // Written before updateWaveState so the one-hour check in updateAccelerateButton already
         // sees this click and shows the green label.
         PrefsHelper.putLong(getActivity(), "netflow_accelerate_lastClicked", System.currentTimeMillis());
-        updateWaveState(NetworkUtils2.getNetworkType(getApplicationContext()));
+        updateWaveState(networkType);
 
         // The button only records the time and refreshes the view; the scan screen does the actual
         // work.
@@ -305,7 +313,7 @@
             waveIv.setVisibility(View.GONE);
             rotateIv.clearAnimation();
             updateNetworkInfo("请检查网络", "无网络连接", R.drawable.netflow_icon_broken_network, null);
-            updateAccelerateButton("无法加速", R.drawable.netflow_shape_btn_white, R.color.netflow_color_blue_2a89ff, null);
+            showAccelerateUnavailable(null);
             showNetworkLevel(-1);
             return;
         }
@@ -379,14 +387,29 @@
         networkLevelTv.setText(text);
     }
 
+    /**
+     * No-network state of the button. It skips the one-hour check, so the reminder never replaces
+     * this label.
+     */
+    private void showAccelerateUnavailable(View root) {
+        applyAccelerateButton("无法加速", R.drawable.netflow_shape_btn_white, R.color.netflow_color_blue_2a89ff, root);
+    }
+
+    /**
+     * Connected state of the button; the given text and background give way to the yellow reminder
+     * when the last accelerate is more than an hour old.
+     */
     private void updateAccelerateButton(String text, int backgroudRes, int color, View root) {
         // 60*60*1000 = 3,600,000 ms. With no stored click the default is 0, so the difference is
-        // the whole current time and the yellow label shows on first run; this override also
-        // replaces the no-network text.
+        // the whole current time and the yellow label shows on first run.
         if (System.currentTimeMillis() - PrefsHelper.getLongOrDefault(getApplicationContext(), "netflow_accelerate_lastClicked", 0) > 60 * 60 * 1000L) {
             text = "网络延迟点击优化";
             backgroudRes = R.drawable.netflow_shape_btn_yellow;
         }
+        applyAccelerateButton(text, backgroudRes, color, root);
+    }
+
+    private void applyAccelerateButton(String text, int backgroudRes, int color, View root) {
         // A null root means the fragment's own views; a non-null root is the guide dialog, which
         // has its own copies of these ids.
         TextView accelerateTv = root != null ? root.findViewById(R.id.accelerateTv) : findViewById(R.id.accelerateTv);
@@ -531,8 +554,8 @@
 
                     @Override
                     public void onNegative() {
-                        // Choosing the action runs the accelerate flow and ends the chain for this
-                        // pass.
+                        // Choosing the action runs the accelerate flow, which stops by itself when
+                        // there is no connection, and ends the chain for this pass.
                         startAccelerate();
                         accelerateGuideDialog = null;
                         guideShowing = false;
@@ -633,7 +656,7 @@
         if (networkType == -1) {
             rotateIv.clearAnimation();
             updateNetworkInfo("请检查网络", "无网络连接", R.drawable.netflow_icon_broken_network, root);
-            updateAccelerateButton("无法加速", R.drawable.netflow_shape_btn_white, R.color.netflow_color_blue_2a89ff, root);
+            showAccelerateUnavailable(root);
             return;
         }
 
